On the wrong-question check pages, the original picture is downloaded as soon as a page is built, even when the shared switch is off and the picture stays hidden. That wastes data on images nobody asked to see. Please fetch an original picture only once it is actually to be shown, at most once per page view while that fetch is running or has succeeded. If a fetch fails, turning the switch off and on again should try again. Pages whose question has no original picture should also keep that area hidden when the switch is turned on.

The cause sits in bindViews. When the entry has a non-empty original picture URL, the Glide load starts first, and only afterwards does the code look at FileUtils3.isShowOriginPic() to decide whether rlParentPicOrigin is visible or gone. The flag governs visibility and the switch icon and nothing else, so the download happens whichever way the switch stands.

Take a page whose URL is set while the flag is off. Under the present lines Glide is asked for the bitmap, the title row becomes visible, rlParentPicOrigin goes to GONE and the switch shows its closed icon. When the bitmap arrives it is decoded, sized and put into a view the user can't see. With the new behaviour the same page shows the title row and the closed switch and does not ask Glide for the original picture. The request goes out only if the switch is turned on.

With the flag on and a URL present, the visible result should match today's: title row visible, container visible, open icon, and the bitmap scaled to the width of the screen minus the 60 dp of margins. The only difference is that the visibility is set just before the request starts instead of just after, which makes no odds because the bitmap arrives through a callback either way.

Deferring the load means something has to start it later, and there are two such moments: the tap on ivSwitch, and the 10027 message that syncs the other pages. Both currently contain their own copy of the icon and visibility code, and bindViews has a third. If I added a load call to each copy, the three would have to agree on when to fetch. I prefer one method, applyOriginPicState, that reads the shared flag, sets the icon and the container, and asks for the picture when the flag is on. All three places then call it.

The later moments also need to know which picture to fetch. I could go back through getCurrentEntity() each time, as the tap handlers on the pictures probably should, since they run on demand. For the load I would rather keep the URL that bindViews used, in originPicUrl. It ties the picture to the content the page was bound with, and a null value doubles as the answer to whether this page has an original picture at all.

That second meaning matters because of a gap in the message handler. When bindViews finds no original picture it hides both rlParentPicOrigin and llParentTitlePic. The handler for 10027, however, sets rlParentPicOrigin to VISIBLE whenever the flag is on, without asking whether there is anything to show. So a page with no original picture that receives the message after a switch-on elsewhere goes from GONE to VISIBLE on an empty container. With the new condition the container is visible only when the flag is on and originPicUrl is not null, so the same page stays at GONE. I still update the switch icon in every case, as the handler does today.

Next is repetition. The tap handler updates its own page and then posts the message, and the existing comment there says the event is for the other pages; the posting page is itself subscribed, so it applies the state twice in a row. Today that is harmless because only the icon and visibility are set. Once the state change can start a download it would mean two requests per tap. A boolean, originPicRequested, is set right before the Glide call, and a second call returns early. It also covers a user flipping the switch off and on quickly while the first request is still running.

Marking the request as made forever would be wrong, though. The present target overrides only onResourceReady, so a failed load leaves the picture empty and nothing in these lines tries again. If my flag stayed true after a failure, the switch would show an empty area every time it was turned on. I therefore override onLoadFailed in the target and clear the flag there. Off and on then starts a fresh request, which gives the user a simple way to recover without any new control or text. This needs the Drawable import for the callback's parameter.

The flag is set before the call to into and not after it, deliberately. If Glide reports a failure immediately, the callback clears the flag and it stays cleared. In the opposite order the assignment would overwrite the failure and block the retry.

Both fields have to be reset at the top of bindViews. A fragment instance can have its view created again, and the new ivPicOrigin starts without a bitmap. If originPicRequested survived from the earlier view, the new one would never be filled. Resetting originPicUrl at the same point also covers an entry that is missing or carries no ctinfo, since then nothing assigns it and no old URL can linger.

I considered delaying the fetch further, until the page is the one on screen, so that neighbouring pages stay quiet when the switch is turned on. That would depend on how the hosting activity keeps and pages its fragments, which would have to be checked, and it would make every swipe show an empty area first. Turning the switch on is a clear statement that the user wants these pictures, so letting each page that gets the message load its own is reasonable. The saving is for everyone who leaves it off.

There is one cost to accept. A user who turns the switch on now waits for the download, where before the bitmap might already have been in place. The container becomes visible at once and fills when the bitmap arrives, which is what already happens on a page bound with the flag on. Turning the switch off during a download does not cancel it; the result lands in the hidden view and is ready for the next time.

Nothing changes for the host. ZenveVelCheckActivity creates the fragment with its no-argument constructor, and that still works. The new fields and methods are private, the message type stays 10027 with an empty payload, and the shared flag is still written through FileUtils3.setShowOriginPic before the message is posted. In the tap handler I write the negated flag once and then apply the state, so this page changes before the others, as now.

A test should pin down the number of requests for the original picture. Binding with the flag off should give none; turning the switch on should give exactly one, even though the page also receives its own message; off and on after success should still give one in total; off and on after a failure should give a second. A separate case should bind a page without an original URL, deliver the 10027 message with the flag on, and check that rlParentPicOrigin is still GONE. Finally, creating the view again with the flag on should request the picture again for the new view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -74,6 +75,18 @@
 	 */
 	public SaveCtReviewResultPresenter presenter;
 	
+	/**
+	 * URL of the original picture found by the latest bindViews call, or null when this page has
+	 * no original picture to show.
+	 */
+	private String originPicUrl = null;
+	
+	/**
+	 * True while the original picture is being fetched and after it has arrived. A failed fetch
+	 * sets it back to false, so that turning the switch on again retries.
+	 */
+	private boolean originPicRequested = false;
+	
 	@Override public void initViews ( @Nullable Bundle savedInstanceState )
 	{
 		// The default of 0 applies only when the key is absent. getArguments() itself is used
@@ -93,6 +106,11 @@
 	
 	private void bindViews ()
 	{
+		// A newly created view has no original picture yet, so nothing may carry over from an
+		// earlier one.
+		originPicUrl = null;
+		originPicRequested = false;
+		
 		// setText followed by append gives the label plus the one-based index, so position 2 is
 		// shown with 3 after the label.
 		binding.tvSort.setText("错题");
@@ -169,32 +187,14 @@
 				// Otherwise both are hidden in the else branch.
 				if (!StringUtils2.isEmptyOrNull(ctinfo.getCtorgpicurl()))
 				{
-					Glide.with(getContext()).asBitmap().load(ctinfo.getCtorgpicurl()).skipMemoryCache(true).into(new SimpleTarget<Bitmap>()
-					{
-						@Override public void onResourceReady ( @NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition )
-						{
-							int imageWidth = resource.getWidth();
-							int imageHeight = resource.getHeight();
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivPicOrigin.getLayoutParams();
-							layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60.0F)) * ((double) imageHeight / imageWidth));
-							binding.ivPicOrigin.setLayoutParams(layoutParams);
-							binding.ivPicOrigin.setImageBitmap(resource);
-						}
-					});
+					// Only the URL is kept here. The picture is fetched once it is to be shown.
+					originPicUrl = ctinfo.getCtorgpicurl();
 					// The title row with the switch stays visible whatever the flag says. Only the
 					// picture container follows the flag.
 					binding.llParentTitlePic.setVisibility(View.VISIBLE);
 					// The shared flag is read at bind time, so a page created after a toggle
 					// starts in the current state without waiting for an event.
-					if (FileUtils3.isShowOriginPic())
-					{
-						binding.rlParentPicOrigin.setVisibility(View.VISIBLE);
-						binding.ivSwitch.setImageResource(R.mipmap.ic_switch_open);
-					} else
-					{
-						binding.rlParentPicOrigin.setVisibility(View.GONE);
-						binding.ivSwitch.setImageResource(R.mipmap.ic_switch_close);
-					}
+					applyOriginPicState();
 				} else
 				{
 					binding.rlParentPicOrigin.setVisibility(View.GONE);
@@ -250,6 +250,57 @@
 		}
 	}
 	
+	/**
+	 * Brings the switch icon and the original picture container in line with the shared flag, and
+	 * fetches the picture when it is to be shown. The container stays hidden on a page that has no
+	 * original picture.
+	 */
+	private void applyOriginPicState ()
+	{
+		if (FileUtils3.isShowOriginPic())
+		{
+			binding.ivSwitch.setImageResource(R.mipmap.ic_switch_open);
+			binding.rlParentPicOrigin.setVisibility(originPicUrl != null ? View.VISIBLE : View.GONE);
+			loadOriginPic();
+		} else
+		{
+			binding.ivSwitch.setImageResource(R.mipmap.ic_switch_close);
+			binding.rlParentPicOrigin.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts fetching the original picture. Does nothing when the page has none, or when it is
+	 * already being fetched or has arrived.
+	 */
+	private void loadOriginPic ()
+	{
+		if (originPicUrl == null || originPicRequested)
+		{
+			return;
+		}
+		// Set before the load starts, so that a failure reported at once is not overwritten.
+		originPicRequested = true;
+		Glide.with(getContext()).asBitmap().load(originPicUrl).skipMemoryCache(true).into(new SimpleTarget<Bitmap>()
+		{
+			@Override public void onResourceReady ( @NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition )
+			{
+				int imageWidth = resource.getWidth();
+				int imageHeight = resource.getHeight();
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivPicOrigin.getLayoutParams();
+				layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 60.0F)) * ((double) imageHeight / imageWidth));
+				binding.ivPicOrigin.setLayoutParams(layoutParams);
+				binding.ivPicOrigin.setImageBitmap(resource);
+			}
+			
+			@Override public void onLoadFailed ( @Nullable Drawable errorDrawable )
+			{
+				// Turning the switch off and on again then starts a new attempt.
+				originPicRequested = false;
+			}
+		});
+	}
+	
 	private void initListener ()
 	{
 		// Both buttons go through submitResult. The highlight changes only in the success
@@ -321,17 +372,8 @@
 		{
 			@Override public void onClick ( View v )
 			{
-				if (FileUtils3.isShowOriginPic())
-				{
-					binding.ivSwitch.setImageResource(R.mipmap.ic_switch_close);
-					FileUtils3.setShowOriginPic(false);
-					binding.rlParentPicOrigin.setVisibility(View.GONE);
-				} else
-				{
-					binding.ivSwitch.setImageResource(R.mipmap.ic_switch_open);
-					FileUtils3.setShowOriginPic(true);
-					binding.rlParentPicOrigin.setVisibility(View.VISIBLE);
-				}
+				FileUtils3.setShowOriginPic(!FileUtils3.isShowOriginPic());
+				applyOriginPicState();
 				// tell the other pages to sync the original-picture switch
 				EventBusHelper.getDefault().post(new MessageEvent(10027, ""));
 			}
@@ -421,15 +463,7 @@
 		// pages pick up the flag that the switch just wrote.
 		if (messageEvent.getType() == 10027)
 		{
-			if (FileUtils3.isShowOriginPic())
-			{
-				binding.ivSwitch.setImageResource(R.mipmap.ic_switch_open);
-				binding.rlParentPicOrigin.setVisibility(View.VISIBLE);
-			} else
-			{
-				binding.ivSwitch.setImageResource(R.mipmap.ic_switch_close);
-				binding.rlParentPicOrigin.setVisibility(View.GONE);
-			}
+			applyOriginPicState();
 		}
 	}
 
